The first-use guide loses its place whenever the activity is recreated. After a rotation, or when the process is killed in the background and restored, it starts over at step one and the step indicator is reset, even if the user had reached step two or three. The step events are also taken at face value. A repeated or late event can send the guide backwards, and jumping from step one straight to step three leaves step one unchecked. The guide should survive recreation at the step it had reached, and it should only ever move forward with a consistent indicator.

Today the activity has no memory of which step it is on. The only progress it holds is the look of the indicator views and whichever fragment sits in fl_content. The tail of initView unconditionally replaces fl_content with firstStepFragment. The header comment says initView also draws the starting indicator, so every run of initView puts the guide back at step one.

That is a real problem for an activity that can be recreated. The views are new after a rotation or a process restore. The fragment manager puts back the fragment that was shown, and initView then throws it away by replacing it with a fresh FirstStepFragment. A user who had finished step one or two has to redo it, and nothing they entered inside the restored fragment survives.

The event handler has a second weakness. changeTwoFragment reacts to a name and nothing else: "twoFragment" shows TwoStepFragment and applies firstUpdateUI("oneStep"), and "threeFragment" shows ThreeStepFragment and applies firstUpdateUI("twoStep"). Each branch assumes the guide is on the step just before. If "threeFragment" arrives while step one is still showing, only the "twoStep" restyle runs. Circle two gets checked and line four is hidden, but circle one stays unchecked and line one keeps the 25 dp width set by the starting layout. If "twoFragment" arrives after step three, the guide goes back to TwoStepFragment while circle two stays checked. Either way the indicator no longer describes the screen.

Both problems have one root: there is no explicit step. So I am adding an int currentStep with three constants, STEP_ONE to STEP_THREE. It starts at STEP_ONE and only ever grows. Everything else is derived from it: which fragment to show, which restyles to apply, and what to save.

To keep it across recreation I save it in onSaveInstanceState under a private key. That is instance state only, not anything stored on disk or sent to a server. The awkward part is reading it back. initView takes no Bundle, and it is probably called from BaseActivity's onCreate. I override onCreate and read the saved step before calling super.onCreate, so the value is in place whenever initView runs. A saved value outside one to three is ignored and the guide stays at step one. This is cheap insurance against a bundle from some other source.

I also considered moving the restore into initView through getIntent or a static field. A static field would leak the step into the next launch of the guide. The intent carries defaultProperty from the login screens, and mixing progress into it would be wrong. Saved instance state is exactly the mechanism meant for this.

initView then shows the fragment for currentStep and restyles the indicator for every step before it. On a fresh start currentStep is STEP_ONE. showStepFragment finds nothing in fl_content and commits a replace with firstStepFragment, and markStepsDone(STEP_ONE, STEP_ONE) does nothing. So the first launch behaves as it does now, including for the two login screens that start the guide with a bundle. defaultProperty is still read from the extras the same way, and on recreation the intent and its extras are still there.

For the fragment itself, showStepFragment looks at what fl_content already holds. If that fragment has the same class as the one for the requested step, it leaves it in place. After a recreation, that is the fragment the manager restored, so its own state survives. The alternative is to always replace with the instance created in initView. That would get the step right but would throw away whatever the user typed in the restored fragment. The rest of the code is unchanged in this respect: the three instances are still created once per activity instance and used for every swap to a different step. I am adding the support Fragment import for the lookup.

The restyling goes through markStepsDone(fromStep, toStep). It applies firstUpdateUI("oneStep") when moving past step one and firstUpdateUI("twoStep") when moving past step two, in that order. I checked that the two restyles compose. The "oneStep" branch widens line one to 55, hides line two, shows line three, narrows line four to 25 and gives circle two btn_round_red. The "twoStep" branch then checks circle two, sets line three to 55, hides line four and gives circle three btn_round_red. That is the same final state the guide reaches by going through the steps one event at a time. So I leave firstUpdateUI as it is and only note in its comment how it is now reached.

changeTwoFragment keeps its name, its @Subscribe annotation, its main-thread mode and its case-insensitive matching, because other code posts these strings to the default EventBus. It now hands the target step to advanceTo. That method returns at once when the step is not after currentStep, shows the new fragment, applies the restyles between the old and new step, and only then records the new step. For example, with the guide on step one, "threeFragment" today applies only the "twoStep" restyle and leaves circle one unchecked. Afterwards it applies "oneStep" and then "twoStep", so both circles are checked and line one is 55 dp wide. With the guide on step three, "twoFragment" today swaps TwoStepFragment back in. Afterwards it is ignored, and a repeated "twoFragment" on step two is ignored as well.

Those are the behaviour changes a poster of events would notice, and they are deliberate. Going backwards was never coherent, since nothing un-checks a circle. The back key is still swallowed by onKeyDown, so there is no other path back to an earlier step that I would be breaking. The header comment, the changeTwoFragment comment and the fragmentManager field comment have to be updated. The field comment says changeTwoFragment uses the manager, and it is now used through showStepFragment. The header also has to describe the forward-only rule and the restore.

One edge stays as it was. A step event that arrives after onSaveInstanceState would still hit commit() on a saved fragment manager, because the activity stays registered until onDestroy. Because currentStep is assigned only after showStepFragment returns, such a failure cannot leave the recorded step ahead of the screen. I am not changing the commit mode here.

A test should pin down several things. A fresh start shows FirstStepFragment with the starting indicator. Posting "twoFragment" and then recreating the activity leaves TwoStepFragment (the restored instance) in fl_content, with circle one checked and line three visible. Posting "threeFragment" from step one checks both circles and hides lines two and four. "twoFragment" after step three changes neither the fragment nor the indicator. A saved bundle holding an out-of-range step starts at step one.

@@ -3,12 +3,17 @@
  * registers with EventBus, draws the starting step indicator and puts FirstStepFragment into
  * fl_content. A String event "twoFragment" or "threeFragment" posted on the default EventBus then
  * swaps in the matching fragment and calls firstUpdateUI to restyle the circles and lines for the
- * finished step. The three fragments are created once and reused for every swap, and the
- * registration is removed in onDestroy.
+ * finished step. Steps only move forward: an event for a step that is not after the current one
+ * is ignored, and reaching step three straight from step one also marks step one done. The
+ * current step is kept in the saved instance state, so a recreated activity (after a rotation or
+ * after the process was killed in the background) resumes at that step with the indicator
+ * restyled to match instead of starting over at step one. The three fragments are created once
+ * per activity instance and reused for every swap, and the registration is removed in onDestroy.
  */
 package lqm.myproject.activity.accretion;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -50,6 +55,13 @@
     TextView tvThree;
     @Bind(R.id.fl_content)
     FrameLayout flContent;
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
     private FirstStepFragment firstStepFragment;
     private TwoStepFragment twoStepFragment;
     private ThreeStepFragment threeStepFragment;
@@ -58,10 +70,28 @@
      */
     public String defaultProperty;
     /**
-     * Assigned in initView; changeTwoFragment uses it, so events can only be handled after
+     * Assigned in initView; showStepFragment uses it, so events can only be handled after
      * initView has run.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The step whose fragment is in fl_content, from STEP_ONE to STEP_THREE. It only grows, and
+     * onCreate takes it back from the saved instance state before initView runs.
+     */
+    private int currentStep = STEP_ONE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which lays out the views and runs initView, so that initView
+        // already knows which step to show. A value outside the three steps is treated as step one.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_ONE);
+            if (savedStep >= STEP_ONE && savedStep <= STEP_THREE) {
+                currentStep = savedStep;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -75,9 +105,11 @@
         twoStepFragment = new TwoStepFragment();
         threeStepFragment = new ThreeStepFragment();
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content, firstStepFragment);
-        transaction.commit();
+        // On a fresh start currentStep is STEP_ONE: the first fragment is shown and the starting
+        // indicator is left alone. After a recreation the views are new, so the steps finished
+        // before it are restyled again here.
+        showStepFragment(currentStep);
+        markStepsDone(STEP_ONE, currentStep);
     }
 
     @Override
@@ -120,25 +152,72 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeTwoFragment(String fragmentName) {
         // Runs on the main thread whichever thread posted, as the fragment transactions and view
-        // changes need. The name is matched ignoring case: "twoFragment" shows TwoStepFragment and
-        // marks step one done, "threeFragment" shows ThreeStepFragment and marks step two done,
-        // and any other String is ignored.
+        // changes need. The name is matched ignoring case: "twoFragment" moves the guide to step two
+        // and "threeFragment" to step three, and any other String is ignored. A name for the
+        // current step or an earlier one is ignored as well, so a repeated or late event cannot
+        // send the guide backwards or leave the indicator half restyled.
         if ("twoFragment".equalsIgnoreCase(fragmentName)) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_content, twoStepFragment);
-            transaction.commit();
+            advanceTo(STEP_TWO);
+        } else if ("threeFragment".equalsIgnoreCase(fragmentName)) {
+            advanceTo(STEP_THREE);
+        }
+    }
+
+    /**
+     * Moves forward to the given step: shows its fragment and marks every step passed on the way
+     * as done, so going from step one straight to step three checks both circles.
+     */
+    private void advanceTo(int step) {
+        if (step <= currentStep || step > STEP_THREE) {
+            return;
+        }
+        showStepFragment(step);
+        markStepsDone(currentStep, step);
+        currentStep = step;
+    }
+
+    /**
+     * Puts the fragment for the given step into fl_content. When the fragment already there is of
+     * the same class, as after a recreation where the fragment manager has restored it, it is
+     * kept so that its own state survives.
+     */
+    private void showStepFragment(int step) {
+        Fragment target = getStepFragment(step);
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_content);
+        if (shown != null && shown.getClass() == target.getClass()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fl_content, target);
+        transaction.commit();
+    }
+
+    private Fragment getStepFragment(int step) {
+        if (step == STEP_THREE) {
+            return threeStepFragment;
+        } else if (step == STEP_TWO) {
+            return twoStepFragment;
+        }
+        return firstStepFragment;
+    }
+
+    /**
+     * Restyles the indicator for the steps finished between fromStep and toStep: moving past step
+     * one applies "oneStep" and moving past step two applies "twoStep", in that order.
+     */
+    private void markStepsDone(int fromStep, int toStep) {
+        if (fromStep < STEP_TWO && toStep >= STEP_TWO) {
             firstUpdateUI("oneStep");
-        } else if ("threeFragment".equalsIgnoreCase(fragmentName)) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fl_content, threeStepFragment);
-            transaction.commit();
+        }
+        if (fromStep < STEP_THREE && toStep >= STEP_THREE) {
             firstUpdateUI("twoStep");
         }
     }
 
     /**
      * Takes the finished step rather than a fragment; "oneStep" and "twoStep" are the only values
-     * acted on.
+     * acted on. It is reached through markStepsDone, which applies the two in order, so the
+     * "twoStep" branch can rely on the "oneStep" styling already being in place.
      */
     private void firstUpdateUI(String fragmentName) {
         if ("oneStep".equalsIgnoreCase(fragmentName)) {
@@ -187,6 +266,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops further events from reaching this destroyed activity and lets the
